The security camera registrations are harder to read than they need to be. The block entity factory is an inline lambda that reaches back into the field being initialised through a class-qualified name. That pattern only works because of when the lambda runs, and the header comment has to explain it. The item's properties are built inline, while the block's properties already live in their own helper. The three registrations should read as simple, parallel declarations, with the construction details kept in named places. Registered names, types and in-game behaviour must stay exactly as they are.

Three static fields register the block, item and block entity type under `PATH`. The block one is already tidy. Its lambda passes the key to `cameraProperties`, and that helper holds all the material settings. The item and entity registrations are not done the same way. The item lambda builds `new Item.Properties().setId(key).useBlockDescriptionPrefix()` inline across a wrapped line. The entity lambda nests a second lambda, `(pos, state) -> new SecurityCameraBlockEntity(CameraRegistrations.SECURITY_CAMERA_ENTITY.get(), pos, state)`, inside the call to `BlockEntityTypeCompat.create`.

The nested lambda is the awkward part. It sits inside the initialiser of `SECURITY_CAMERA_ENTITY` and reads `SECURITY_CAMERA_ENTITY` itself. Java rejects a simple-name reference to a static field inside that field's own initialiser, so the code has to spell out `CameraRegistrations.SECURITY_CAMERA_ENTITY`. The qualification is there only to satisfy the compiler. The header comment then has to explain that this works only because the lambda runs later. A reader meets a self-referencing initialiser and must reason about evaluation order to trust it.

I want the factory to be a private static method, `newBlockEntity(BlockPos, BlockState)`, and the registration to pass `CameraRegistrations::newBlockEntity`. Inside a method body the field is an ordinary reference. The simple name `SECURITY_CAMERA_ENTITY` is legal there, and the read visibly happens when the method is called, not while the class initialises. The method reference has the same shape as the old lambda, taking a position and a state and returning a `SecurityCameraBlockEntity`. Whatever functional interface `BlockEntityTypeCompat.create` expects should accept it as it accepted the lambda, and the block entity type parameter is still inferred as `SecurityCameraBlockEntity`. I considered keeping the lambda and only dropping the qualifier, but that does not compile. I also considered assigning the type in a static block after the field exists. That breaks the one-declaration-per-registration layout the file uses and changes how the entries are created, which is not the point here.

For the item, I take the inline properties out into `cameraItemProperties(ResourceKey<Item> key)` next to `cameraProperties`. The builder calls and their order stay the same: `setId(key)` first, then `useBlockDescriptionPrefix()`. The item registration then reads `new SecurityCameraItem(SECURITY_CAMERA.get(), cameraItemProperties(key))`. All three registrations now have the same form, a path and a one-line constructor call that points to a named helper. The key type is `ResourceKey<Item>`, because that is what `Item.Properties.setId` takes and what the item register already hands the lambda.

The new method needs `BlockPos` and `BlockState` in its signature. Both are vanilla types, and the lambda parameters already had them implicitly, but the file does not import them yet. So two imports go in, `net.minecraft.core.BlockPos` and `net.minecraft.world.level.block.state.BlockState`, each placed in alphabetical order among the existing Minecraft imports.

The header comment currently says the factory "reads SECURITY_CAMERA_ENTITY inside its own lambda". That would become false, so it changes to say the factory is a static method that reads the field when it runs. The reason it is safe stays the same: it runs only when a block entity is created, after the field has been assigned. The new method gets a short doc comment saying the same thing. The item helper's doc notes that the item takes the block's description prefix and so shares its name.

Nothing a caller sees changes. `PATH`, `SECURITY_CAMERA`, `SECURITY_CAMERA_ITEM`, `SECURITY_CAMERA_ENTITY`, `init` and `addToCreativeTab` keep their names, types and visibility. Both helpers are private. The block's `newBlockEntity` and ticker lookup call `SECURITY_CAMERA_ENTITY.get()` and receive the same registered type. So do the renderer registration and the Fabric and NeoForge capability hookups. The block still builds its block entity with its own copy of the constructor call. Pointing it at a shared factory would mean touching another file, so it stays out of scope here.

As an example, take a camera placed at position (0, 64, 0) with its default state. Today the type's factory runs the lambda, which calls `CameraRegistrations.SECURITY_CAMERA_ENTITY.get()` and constructs `new SecurityCameraBlockEntity(type, (0, 64, 0), state)`. After the change, the factory calls `newBlockEntity((0, 64, 0), state)`, which does the same `get()` and the same construction, so the result is the same block entity. The item registered under `PATH` gets properties whose id is that key and whose description prefix is the block's, both before and after.

A test only needs to confirm that equivalence. After the registries are populated, `SECURITY_CAMERA_ENTITY.get()` should create an instance whose `getType()` is that same registered type. The item's description id should still match the block's. Clean compilation is itself evidence, because the method reference has to satisfy the same functional interface the lambda did.

@@ -1,12 +1,13 @@
 /*
  * Registers the security camera's block, block item and block entity type under one path taken
  * from DeviceIds.SECURITY_CAMERA, and adds the item to the creative tab. The block entity factory
- * reads SECURITY_CAMERA_ENTITY inside its own lambda. This works because the lambda runs only when
- * a block entity is created, after the field has been assigned. init is empty and only loads the
- * class.
+ * is a static method that reads SECURITY_CAMERA_ENTITY when it runs. This works because it runs
+ * only when a block entity is created, after the field has been assigned. init is empty and only
+ * loads the class.
  */
 package za.co.weldedor.nerosecurity.registry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -38,12 +40,10 @@
         key -> new SecurityCameraBlock(cameraProperties(key)));
 
     public static final RegistrationProvider.RegistryEntry<BlockItem> SECURITY_CAMERA_ITEM = NeroSecurityItems.ITEMS.register(PATH,
-        key -> new SecurityCameraItem(SECURITY_CAMERA.get(),
-            new Item.Properties().setId(key).useBlockDescriptionPrefix()));
+        key -> new SecurityCameraItem(SECURITY_CAMERA.get(), cameraItemProperties(key)));
 
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<SecurityCameraBlockEntity>> SECURITY_CAMERA_ENTITY = NeroSecurityBlockEntities.BLOCK_ENTITIES.register(PATH,
-        key -> BlockEntityTypeCompat.create((pos, state) -> new SecurityCameraBlockEntity(CameraRegistrations.SECURITY_CAMERA_ENTITY.get(), pos, state),
-            SECURITY_CAMERA.get()));
+        key -> BlockEntityTypeCompat.create(CameraRegistrations::newBlockEntity, SECURITY_CAMERA.get()));
 
     private CameraRegistrations() {
     }
@@ -62,6 +62,23 @@
             .sound(SoundType.METAL);
     }
 
+    /**
+     * The item takes the block's description prefix, so it shares the block's name.
+     */
+    private static Item.Properties cameraItemProperties(ResourceKey<Item> key) {
+        return new Item.Properties()
+            .setId(key)
+            .useBlockDescriptionPrefix();
+    }
+
+    /**
+     * Factory for the block entity type. SECURITY_CAMERA_ENTITY is read only when this runs, which
+     * is when a block entity is created and after the field has been assigned.
+     */
+    private static SecurityCameraBlockEntity newBlockEntity(BlockPos pos, BlockState state) {
+        return new SecurityCameraBlockEntity(SECURITY_CAMERA_ENTITY.get(), pos, state);
+    }
+
     public static void init() {
     }
 
